A history step only records the layer as it stands after the action. Nothing in the step says how the layer looked before, so undoing it means finding the earlier state somewhere else, and a step cannot say whether it moved the layer at all.

Let a step on a layer or on a group layer optionally carry the earlier state too. From such a step it should be possible to get the matching step in the opposite direction, recognisable as an undo, and to ask whether the layer's placement changed. Code that records steps as it does today must keep working unchanged.

A step is built by ofSticker or ofLayer, and both hand their work to the private step helper, which fills in node, action and child. The comment on ofSticker says what child is: the layer as it stands now. So a step knows where it ends and what was done, but not where it started. For a history that walks backwards and forwards, that is half of the information.

Take a layer whose matrix is a translation by (10, 20) and which is dragged to (60, 20), recorded with action 0. Under the present lines the step has a child whose matrix is the translation by (60, 20), and the value (10, 20) appears nowhere in it. Whoever wants to undo the drag has to look for an older snapshot of the same layer, and if there is none, the position is lost as far as the step is concerned.

The step cannot work the earlier state out for itself. By the time ofSticker runs, the sticker has already changed, since the snapshot it takes is of the layer as it is now. The caller is the only one that can look at the layer ahead of the action, so the earlier snapshot has to come in as an argument. I considered digging it out of the BackForwardHistory that ofSticker already receives, but that ties the step to how the history stores and trims its entries, and it gives the wrong answer whenever a change to the layer went unrecorded.

Steps are recorded elsewhere through the four-argument forms, with actions such as 0 and 2, and those calls have to compile and yield the same step. I therefore keep both signatures and add a five-argument form beside each, where the last argument is the earlier snapshot. The short forms pass null for it. The resulting step has the same node, action and child as now, and its new before field is simply null.

For undo I want one operation and not a recipe each caller repeats. inverse() builds a step with the same node and action and with the two ends swapped. For the drag above, the inverse leads to (10, 20) and starts from (60, 20). Keeping the action is deliberate: these are plain integers whose meaning belongs to the callers, so I cannot map one to its opposite here. A reader still has to tell an undo from the original, which is why there is an undone flag that inverse() flips. Inverting twice gives false again, together with the original ends.

Null ends need a clear rule. A layer that has just been added has no earlier state, and one that has been removed may have no later one. If inverse() returned null whenever before is missing, a removed layer could be undone but that undo could not be redone, because its own before would be null. Swapping unconditionally avoids this: with a null root, an earlier snapshot and action 2, ofLayer gives a step whose child is null, its inverse leads to the earlier snapshot, and inverting that yields a null child again. Code that adds step results to the history already checks child for null before using it, so an inverse without a target probably does no harm there. What a null before does not tell is whether the layer was absent or the caller just did not supply a snapshot, and the field comment says so.

The placement question is a comparison of the two matrices. isMoved() returns true only when both ends are present and their matrices differ, so a step without an earlier state, or one that adds or removes a layer, answers false and does not fail. Matrix.equals compares values, so two separate Matrix objects holding the same translation count as unmoved. The comparison is exact, with no tolerance, so even a tiny rounding difference reads as a move; I prefer that to inventing a threshold here.

The step and its inverse share the two layer snapshots and do not duplicate them. They are meant as records, and copying them on each undo would likely cost bitmap memory. This relies on nobody altering a snapshot once it sits in a step, which is already the situation for child. Holding on to before also keeps its state alive as long as the step lives, so callers that record many steps should still be checked for memory use.

copy() is the one spot where a reader could be misled. It makes a copy of a layer snapshot and does not carry child or action, and I do not want to alter what its present callers get. The new fields follow the same rule, and I put that in a comment on the method, so that nobody passes a step through copy() and expects to undo the result.

Tests should pin the drag: before at (10, 20), child at (60, 20), isMoved() true, and an inverse with the ends swapped, the same action and node, and undone set. A second inverse should hold the same two snapshot objects in their first places with undone cleared. Further cases are a four-argument call, which should give a null before and isMoved() false, a null root with an earlier snapshot, and two equal matrices in distinct objects, which should not count as a move.

@@ -66,26 +66,64 @@
      */
     public static ImageSnapshot ofSticker(BackForwardHistory history, Sticker sticker,
             TreeNode node, int action) {
-        return step(node, action, of(sticker, node));
+        return ofSticker(history, sticker, node, action, null);
+    }
+
+    /**
+     * A step on a layer that also knows where it started: before is the layer's snapshot taken
+     * ahead of the action, or null if there is none.
+     */
+    public static ImageSnapshot ofSticker(BackForwardHistory history, Sticker sticker,
+            TreeNode node, int action, ImageSnapshot before) {
+        return step(node, action, before, of(sticker, node));
     }
 
     /** A step on a group layer: child is the group with its mask. */
     public static ImageSnapshot ofLayer(LayerHistory layerHistory, ProxyBitmapSticker root,
             TreeNode node, int action) {
-        return step(node, action, fromProxy(root, node, layerHistory));
+        return ofLayer(layerHistory, root, node, action, null);
     }
 
-    private static ImageSnapshot step(TreeNode node, int action, ImageSnapshot child) {
+    /**
+     * A step on a group layer that also knows where it started: before is the group's snapshot
+     * taken ahead of the action, or null if there is none.
+     */
+    public static ImageSnapshot ofLayer(LayerHistory layerHistory, ProxyBitmapSticker root,
+            TreeNode node, int action, ImageSnapshot before) {
+        return step(node, action, before, fromProxy(root, node, layerHistory));
+    }
+
+    private static ImageSnapshot step(TreeNode node, int action, ImageSnapshot before,
+            ImageSnapshot child) {
         ImageSnapshot step = new ImageSnapshot();
         step.node = node;
         step.action = action;
+        step.before = before;
         step.child = child;
         return step;
+    }
+
+    /**
+     * Of a step: the step that goes the other way. It starts from child and leads to before, keeps
+     * the action and flips undone. The layer snapshots are shared, not copied.
+     */
+    public ImageSnapshot inverse() {
+        ImageSnapshot inverse = step(node, action, child, before);
+        inverse.undone = !undone;
+        return inverse;
     }
 
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Of a step: whether the layer is placed differently at its two ends; false if either end is
+     * missing.
+     */
+    public boolean isMoved() {
+        return before != null && child != null && !before.matrix.equals(child.matrix);
     }
 
     public Bitmap getBitmap() {
@@ -96,6 +134,7 @@
         return state.getThumbnail();
     }
 
+    /** For layer snapshots: what only a step has (child, action, before, undone) is not copied. */
     public ImageSnapshot copy() {
         ImageSnapshot copy = new ImageSnapshot();
         copy.matrix = new Matrix(matrix);
@@ -121,8 +160,14 @@
 
     public int kind;
 
-    /** Of a step: the layer snapshot it made, and what was done. */
+    /** Of a step: the layer snapshot it leads to, and what was done. */
     public ImageSnapshot child;
 
     public int action;
+
+    /** Of a step: the layer snapshot it started from; null if there was none or none was given. */
+    public ImageSnapshot before;
+
+    /** Of a step: whether it takes the action back instead of doing it. */
+    public boolean undone;
 }
